The Save as PDF button hands the page to the print service and then forgets about it. The user is never told whether the slip was saved, cancelled or failed, and a failed job cannot be retried from this screen. Pressing the button again while a job is still queued or printing creates a duplicate job with the same name. The `printBtnPressed` flag is cleared before the print dialog is even answered, and rotating the screen loses the job. After printing, the screen should report how the job ended, offer a retry when it failed, and refuse a second print while one is still running.

Today `PrintTheWebPage` sets `printBtnPressed` to true, asks the `PrintManager` to print a document adapter made from the WebView, stores the result in `printJob`, and sets the flag back to false straight away. The comment on that reset says the quiet part: it happens as soon as `print()` returns, before the user has done anything in the system print UI. So the flag never carries any information. `printJob` is kept in a field but nothing ever reads it.

From the user's side, they press savepdf, the system print UI opens, they pick "Save as PDF" or a printer, and then they come back to a screen that looks exactly as before. Nothing tells them whether a file was written or the job was cancelled. If a real printer fails, they would have to dig into the system print queue to find out. This screen exists to produce a printable registration output for one agent id, so the print step is its whole point. The missing feedback is the gap to close.

There is a second, smaller problem. Nothing stops a second press while the first job is still queued or printing. The job name is built only from the app name and agentid. For agentid "A100", both presses produce app name + "_webpage_A100", which gives two identical jobs in the spooler.

The platform already tracks everything needed. A `PrintJob` can answer `isCompleted`, `isCancelled`, `isFailed`, `isQueued`, `isStarted` and `isBlocked`, and it can `restart` or `cancel` itself. `getInfo().getLabel()` returns the name it was created with. The natural time to check is when the user comes back from the print UI, which for this activity means `onResume`.

So I give `printBtnPressed` the meaning its name suggests. It stays true from the moment a job is handed over until its outcome has been reported. In `PrintTheWebPage` the early reset goes away. The flag becomes `printJob != null` after the call, so a print that produced no job leaves nothing pending.

The new `onResume` returns at once unless the flag is set and a job exists. A completed job clears the flag and shows a long toast, "Saved " plus the job label. For "A100" that reads "Saved " followed by the app name and "_webpage_A100". A cancelled job clears the flag and shows "Printing cancelled". A failed job opens a dialog built like the existing connection dialog, with the same deprecated `setButton` for the positive "Retry.." action. Retry calls `printJob.restart()` and leaves the flag set, so the restarted job is reported too. A negative "Cancel" button cancels the job and clears the flag. A job that is still created, queued, started or blocked is left alone and checked again on the next resume.

I considered polling or a callback so the result shows up even if the user never leaves the screen. The print APIs used here offer no listener. A timer or handler loop adds machinery the file has nowhere else. Checking in `onResume` covers the common path, because the print UI always pauses this activity. It also costs nothing when no job is pending.

For the double press, `PrintTheWebPage` now refuses to start when the flag is set and the existing job is queued, started or blocked. In that case it shows a short toast, "The previous print is still in progress", and returns without touching `printJob`. I deliberately do not block on a completed, cancelled or failed job. A completed or cancelled job has normally been reported already by the time the user can press again. A failed job may still be waiting on the dialog, and the user may reasonably want a fresh job instead. In those cases a new press simply replaces `printJob` and sets the flag again.

Rotation or other recreation is the next hole. The `printJob` field does not survive a new instance, so the outcome would be lost exactly when the user returns from the print UI in a different orientation. `PrintJobId` is Parcelable. `onSaveInstanceState` stores the id under a new key, and only while a job is still pending. At the top of `onCreate`, right after `super.onCreate`, a saved id is looked up again among `getPrintJobs()` by a small helper that compares ids. The flag is set only if the job is still known to the print service. Doing this before the connectivity check matters, because the offline branch returns early. A job started while online should still be reported if the device drops off the network during a rotation. The id is the platform's own and lives only in the instance state bundle, so no stored format or server protocol is involved.

Now the edge cases. In the offline branch `agentid` is never read, so the failure dialog deliberately does not include it. The message stays a plain "The page could not be printed", which avoids showing "null". If the user dismisses the failure dialog with the back key instead of a button, the flag stays set and the dialog comes back on the next resume. That is acceptable, because the job really is still failed and unresolved. The connection-retry path starts a fresh activity with only the intent extras, so a pending job is not carried across it. That was already true of everything else on this screen. If the print service has dropped the job by the time the screen is recreated, the lookup returns null and nothing is reported, rather than a stale result.

Callers are untouched. The screen is started with an `agentid` extra from the registration screen and from a test. Neither of them sets up a print job, so the new `onResume` returns immediately and they get what they get today. `url`, `agentid`, `printJob`, `savepdf` and the method names keep their names. The flag stays a package-visible boolean with the same name. Only its lifetime changes, and it still starts false.

Four comments become false and need mending. The class header now has to say that the outcome is reported on return and that a running job blocks a second one. The javadoc on `PrintTheWebPage` has to say the same. The inline comment about resetting the flag is replaced by one explaining why it stays set. The field comment on `printBtnPressed` is rewritten to describe the new lifetime.

New calls need imports for `PrintJobId` and `Toast`. Everything else (`AlertDialog`, `DialogInterface`, `PrintManager`, `PrintJob`) is already imported and used in the same way here.

A test should pin down five things. After `PrintTheWebPage`, the flag stays true while the job exists. A resume with a completed job clears the flag, and one with a cancelled job does too. A resume with a failed job keeps the flag and shows the dialog, and Cancel in it clears the flag. A second press while the job is queued leaves `printJob` pointing at the first job. A round trip through the saved state with a pending job should restore `printJob` to a job with the same id.

@@ -2,7 +2,9 @@
  * Shows a server page for one agent id in a WebView and lets the user print it. After the same
  * connectivity check as Tree, onCreate reads agentid from the launching intent's extras, appends
  * it to the base URL and loads the result. The savepdf button passes the loaded page to the
- * platform print service, and the back key returns to MainActivity.
+ * platform print service; when the user comes back, the screen reports whether the job completed,
+ * was cancelled or failed (offering a retry), and refuses a second job while one is still
+ * running. The back key returns to MainActivity.
  */
 package com.soldanix.administrator.winner;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,14 +39,27 @@
      */
     String url="http://203.0.113.10/shine/Member_Registration_save_print_output.asp?MemberID=";
     /**
-     * Set to true and back to false within a single PrintTheWebPage call.
+     * True from the moment a job is handed to the print service until onResume has told the user
+     * how it ended.
      */
     boolean printBtnPressed=false;
+    /**
+     * Key under which the id of a job whose outcome is not reported yet survives recreation.
+     */
+    static final String PRINT_JOB_KEY="printJobId";
     String agentid;
    ImageView icon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            PrintJobId pendingId = savedInstanceState.getParcelable(PRINT_JOB_KEY);
+            if (pendingId != null) {
+                // The job outlives a recreated screen; look it up so onResume can still report it.
+                printJob = findPrintJob(pendingId);
+                printBtnPressed = printJob != null;
+            }
+        }
         final ConnectivityManager connMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -109,10 +126,17 @@
     /**
      * Builds a job name from the app name and agentid, then hands the platform print service a
      * document adapter made from the WebView; printing continues in the system print UI after this
-     * method returns. For agentid "A100" the job is named app name + "_webpage_A100".
+     * method returns. For agentid "A100" the job is named app name + "_webpage_A100". While an
+     * earlier job is still queued, started or blocked, no second job is created; how the job ended
+     * is reported when the user comes back to this screen.
      */
     private  void PrintTheWebPage(WebView webView)
     {
+        if (printBtnPressed && printJob != null
+                && (printJob.isQueued() || printJob.isStarted() || printJob.isBlocked())) {
+            Toast.makeText(this, "The previous print is still in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         printBtnPressed = true;
         // Create a PrintManager instance
         PrintManager printManager = (PrintManager) this
@@ -121,9 +145,76 @@
         // Create a print job with name and adapter instance
         printJob = printManager.print(jobName, webView.createPrintDocumentAdapter(jobName),
                 new PrintAttributes.Builder().build());
-        // Reset as soon as print() returns, before the user finishes the print dialog.
-        printBtnPressed = false;
-
+        // Stays true until onResume has told the user how this job ended.
+        printBtnPressed = printJob != null;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!printBtnPressed || printJob == null) {
+            return;
+        }
+        if (printJob.isCompleted()) {
+            printBtnPressed = false;
+            Toast.makeText(this, "Saved " + printJob.getInfo().getLabel(), Toast.LENGTH_LONG).show();
+        }
+        else if (printJob.isCancelled()) {
+            printBtnPressed = false;
+            Toast.makeText(this, "Printing cancelled", Toast.LENGTH_SHORT).show();
+        }
+        else if (printJob.isFailed()) {
+            showPrintFailed();
+        }
+        // A job that is still created, queued, started or blocked is checked again next time.
+    }
+
+    /**
+     * Lets the user either send a failed job to the print service again or give it up.
+     */
+    private void showPrintFailed()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Print Error");
+        alertDialog.setMessage("The page could not be printed");
+        alertDialog.setButton("Retry..", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // printBtnPressed stays set so the restarted job is reported as well.
+                printJob.restart();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                printJob.cancel();
+                printBtnPressed = false;
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Looks up a job this app handed to the print service earlier, or null once the service no
+     * longer keeps it.
+     */
+    private PrintJob findPrintJob(PrintJobId id)
+    {
+        PrintManager printManager = (PrintManager) this
+                .getSystemService(PRINT_SERVICE);
+        for (PrintJob job : printManager.getPrintJobs()) {
+            if (id.equals(job.getId())) {
+                return job;
+            }
+        }
+        return null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen pick up a job whose outcome has not been reported yet.
+        if (printBtnPressed && printJob != null) {
+            outState.putParcelable(PRINT_JOB_KEY, printJob.getId());
+        }
     }
     @Override
     public void onBackPressed() {
